The search-member, contact-entry and profile-info builders each spell out the same "empty becomes fallback" rule by hand on every string field. fromSearchMember and fromSearchMemberWithFlags are also two near-identical 30-line copies that differ only in which flags come from the entry. Any new field or fallback tweak has to be repeated in several places, and the two search builders can quietly drift apart. Rework these builders so the fallback rule and the shared search-result mapping each live in one place. Every caller must get exactly the items it gets today.

Each entry builder copies its input field by field. Almost every string goes through the inline expression !TextUtils.isEmpty(x) ? x : "", and both null and "" turn into "". That expression appears a dozen or more times in each of fromSearchMember, fromSearchMemberWithFlags, fromContactEntry and fromProfileInfo. All four of those builders also create a throwaway local, botProviderCode = "", only to use it as the fallback in one ternary. The search builders do the same with a local type = "NONE". getMyContactItem repeats the rule once more in the reversed form TextUtils.isEmpty(myEnglishName) ? "" : myEnglishName.

The bigger problem is the pair fromSearchMember and fromSearchMemberWithFlags. Their bodies match line for line except in five places. The flags variant copies favorite, block and isExecutive from the entry instead of forcing false. It copies userTypeCd raw into UsrR2 instead of "". It also sets addedMyPin, which the plain variant never touches. Everything else is duplicated: the epid, uid, TYPE_PORTAL_GROUP, the "NONE" type fallback, the fixed presence 0, and pinned, new and bot group chat set to false. The only thing that keeps the two in step is the comment pointing from one to the other. If someone adds a field to one and forgets the other, nothing catches it.

I want two small private helpers. orDefault(value, fallback) returns the value when TextUtils.isEmpty says it is non-empty and the fallback otherwise. orEmpty(value) is orDefault(value, ""). The "NONE" literal becomes a named private constant, so the type fallback reads as a deliberate default instead of a stray local. The helpers keep TextUtils.isEmpty as the test, so null and "" both count as empty exactly as before. Nothing about what counts as empty changes.

For the search builders I introduce one private buildFromSearchMember(entry, copyFlags). fromSearchMember delegates with false and fromSearchMemberWithFlags with true. Both public signatures stay as they are, so the callers that use fromSearchMember for search results and fromSearchMemberWithFlags for the first entry of a result list keep compiling and keep receiving the same items.

I considered collapsing each pair of flag assignments into one expression such as copyFlags && entry.favorite, or copyFlags ? entry.favorite : false. I am not sure of the declared types of those entry fields or of the ContactItem2 setters. If either side is a boxed Boolean, the conditional form would unbox, and could throw where today a null is simply passed through. Plain if/else blocks around the flag setters avoid that question. They call the same setter with the same argument the old code used in each mode. They also keep the setters firing in the original order: favorite, blocked, new, executive, pinned, presence, then UsrR2, and addedMyPin only in the flags mode. ContactItem2 setters probably do not depend on one another, but keeping the order costs nothing and removes a doubt.

The null-entry path is unchanged in both builders. A fresh ContactItem2 is created, and only when the entry is non-null are any setters called. So fromSearchMember(null) still returns an item on which no setter has run, and the javadoc that promises this stays true. The explanatory comments that sat inside fromSearchMember move into the shared method and its javadoc, reworded so they describe the copyFlags switch instead of pointing at the other method.

fromContactEntry keeps its try block and its ordering. The buddy module is still fetched before any field is copied, so a failure there still leaves the item empty. The copying lines merely swap the ternary for orEmpty. Its UsrR2 line still applies the "" fallback to userTypeCd. That matters because the comment above it contrasts this builder with fromSearchMemberWithFlags and fromProfileInfo, which copy userTypeCd unchanged. Both of those still pass it through raw, so the comment stays accurate. The setTop and setBotGroupChat lines and the email comparison are untouched.

fromProfileInfo gets the same treatment on its string fields. The local name keeps its "" fallback there, which is the one difference from the search builders that its javadoc calls out. The user id is still Long.toString(entry.userID), favorite and block still come from the entry, and TYPE_RECENT is still set. Only the botProviderCode local disappears, replaced by orEmpty on the entry's value.

In getMyContactItem the English-name argument becomes orEmpty(myEnglishName). That is the same rule: an empty or null name yields "", anything else passes through. The comment saying only the English name gets a fallback remains correct, because the other constructor arguments are untouched.

Take a concrete input: a SearchMemberEntry with userID "42", email null, type "", botProviderCd null, favorite true and userTypeCd null. fromSearchMember currently gives userId "42", email "", typeName "NONE", botProviderCode "", favorite false and UsrR2 "". The new path with copyFlags false yields exactly those values. The same entry through fromSearchMemberWithFlags currently gives favorite true, UsrR2 null and addedMyPin copied, with the string fields as above. The new path with copyFlags true produces the same: the raw userTypeCd null still lands in UsrR2.

A second example is a ProfileInfoEntry with userID 1024, localName "" and botProviderCd "BOT". Both today and afterwards this gives userId "1024", localName "" and botProviderCode "BOT", with contact type TYPE_RECENT.

Edge cases worth noting: a value that is a single space is not empty for TextUtils.isEmpty, so it survives unchanged both before and after. The fallback for type only applies when the entry's type is null or "", never for other strings. The helpers take String. The entry fields were already handed to String setters and to TextUtils.isEmpty, so the types line up with what the code already assumes.

The record and cursor builders are left alone. They copy stored values without any fallback. Routing them through orEmpty would change what callers receive for stored nulls, and that is not what this work is about.

A test should pin the equivalence. For fromSearchMember and fromSearchMemberWithFlags, build entries with every string null, every string "", and every string set. Toggle favorite, block, isExecutive and addedMyPin, and compare each resulting getter against the values listed above, including UsrR2 being "" versus null between the two builders and typeName falling back to "NONE". A null entry should yield an item whose fields are all at ContactItem2 defaults. For fromContactEntry and fromProfileInfo, the same null, empty and present matrix should show "" fallbacks on every defaulted field, the raw local name in fromContactEntry, and the defaulted local name in fromProfileInfo.

@@ -27,6 +27,28 @@
      * Log tag passed to every Logger2 call in this class.
      */
     public static final String TAG = "v51";
+
+    /**
+     * Type name given to search results whose entry carries no type.
+     */
+    private static final String DEFAULT_TYPE_NAME = "NONE";
+
+    /**
+     * Returns the value itself when it is non-empty, otherwise the fallback. Both null and ""
+     * count as empty, so, for example, orDefault(null, "NONE") and orDefault("", "NONE") both
+     * give "NONE".
+     */
+    private static String orDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * The "" fallback used for most entry string fields, so later reads get a non-null string;
+     * for example, a null email becomes "".
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
 
     /**
      * Copies every field of a stored record one to one. Callers must handle null, which comes back
@@ -133,43 +155,60 @@
      * fresh item on which no setter has been called.
      */
     public static ContactItem2 fromSearchMember(SearchMemberEntry entry) {
+        return buildFromSearchMember(entry, false);
+    }
+
+    /**
+     * Shared by both search builders so that they cannot drift apart. When copyFlags is false the
+     * entry's favorite, block and executive fields are not read; these flags are all forced to
+     * false and UsrR2 to "". When it is true, those flags, addedMyPin and userTypeCd come from the
+     * entry, userTypeCd without a "" fallback. Presence is 0 in both modes, and a null entry gives
+     * a fresh item on which no setter has been called.
+     */
+    private static ContactItem2 buildFromSearchMember(SearchMemberEntry entry, boolean copyFlags) {
         ContactItem2 item = new ContactItem2();
 
         if (entry != null) {
-            String type = "NONE";
-            String botProviderCode = "";
-
-            // The !isEmpty(x) ? x : "" pattern turns both null and "" into "", so later reads of
-            // these fields get a non-null string; for example, a null email becomes "". The local
-            // name is copied unchanged.
-            item.setUserId(!TextUtils.isEmpty(entry.userID) ? entry.userID : "");
-            item.setEpid(!TextUtils.isEmpty(entry.epid) ? entry.epid : "");
+            // The local name is copied unchanged; the other strings get the "" fallback.
+            item.setUserId(orEmpty(entry.userID));
+            item.setEpid(orEmpty(entry.epid));
             item.setLocalName(entry.localName);
-            item.setGlobalName(!TextUtils.isEmpty(entry.globalName) ? entry.globalName : "");
-            item.setStatusMessage(!TextUtils.isEmpty(entry.statusMsg) ? entry.statusMsg : "");
-            item.setDivision(!TextUtils.isEmpty(entry.department) ? entry.department : "");
-            item.setCompany(!TextUtils.isEmpty(entry.companyName) ? entry.companyName : "");
-            item.setPhoneNumber(!TextUtils.isEmpty(entry.phoneNumber) ? entry.phoneNumber : "");
-            item.setBizNumber(!TextUtils.isEmpty(entry.bizNumber) ? entry.bizNumber : "");
-            item.setEmail(!TextUtils.isEmpty(entry.email) ? entry.email : "");
-            item.setImageUrl(!TextUtils.isEmpty(entry.profileImageUrl) ? entry.profileImageUrl : "");
-            item.setPosition(!TextUtils.isEmpty(entry.position) ? entry.position : "");
-            // The entry's favorite, block and executive fields are not read here; these flags are
-            // all forced to false, presence to 0 and UsrR2 to "". fromSearchMemberWithFlags copies
-            // them instead.
-            item.setFavorite(false);
-            item.setBlocked(false);
+            item.setGlobalName(orEmpty(entry.globalName));
+            item.setStatusMessage(orEmpty(entry.statusMsg));
+            item.setDivision(orEmpty(entry.department));
+            item.setCompany(orEmpty(entry.companyName));
+            item.setPhoneNumber(orEmpty(entry.phoneNumber));
+            item.setBizNumber(orEmpty(entry.bizNumber));
+            item.setEmail(orEmpty(entry.email));
+            item.setImageUrl(orEmpty(entry.profileImageUrl));
+            item.setPosition(orEmpty(entry.position));
+            if (copyFlags) {
+                item.setFavorite(entry.favorite);
+                item.setBlocked(entry.block);
+            } else {
+                item.setFavorite(false);
+                item.setBlocked(false);
+            }
             item.setNew(false);
-            item.setExecutive(false);
+            if (copyFlags) {
+                item.setExecutive(entry.isExecutive);
+            } else {
+                item.setExecutive(false);
+            }
             item.setPinned(false);
             item.setPresenceCode(0);
-            item.setUsrR2("");
-            item.setUid(!TextUtils.isEmpty(entry.uid) ? entry.uid : "");
+            if (copyFlags) {
+                item.setUsrR2(entry.userTypeCd);
+                item.setAddedMyPin(entry.addedMyPin);
+            } else {
+                item.setUsrR2("");
+            }
+            item.setUid(orEmpty(entry.uid));
             item.setContactType(ContactItem2.ContactType.TYPE_PORTAL_GROUP);
             // The type name falls back to "NONE" and the bot provider code to "" when the entry's
             // value is empty.
-            item.setTypeName(!TextUtils.isEmpty(entry.type) ? entry.type : type);
-            item.setBotProviderCode(!TextUtils.isEmpty(entry.botProviderCd) ? entry.botProviderCd : botProviderCode);
+            item.setTypeName(orDefault(entry.type, DEFAULT_TYPE_NAME));
+            item.setBotProviderCode(orEmpty(entry.botProviderCd));
             item.setBotGroupChat(false);
         }
         return item;
@@ -191,19 +230,18 @@
         if (entry != null) {
             try {
                 ContactService buddyModule = ModuleManager.getInstance().getBuddyModule();
-                String botProviderCode = "";
-
-                item.setUserId(!TextUtils.isEmpty(entry.userID) ? entry.userID : "");
+
+                item.setUserId(orEmpty(entry.userID));
                 item.setLocalName(entry.localName);
-                item.setGlobalName(!TextUtils.isEmpty(entry.globalName) ? entry.globalName : "");
-                item.setStatusMessage(!TextUtils.isEmpty(entry.statusMsg) ? entry.statusMsg : "");
-                item.setDivision(!TextUtils.isEmpty(entry.department) ? entry.department : "");
-                item.setCompany(!TextUtils.isEmpty(entry.companyName) ? entry.companyName : "");
-                item.setPhoneNumber(!TextUtils.isEmpty(entry.phoneNumber) ? entry.phoneNumber : "");
-                item.setBizNumber(!TextUtils.isEmpty(entry.bizNumber) ? entry.bizNumber : "");
-                item.setEmail(!TextUtils.isEmpty(entry.email) ? entry.email : "");
-                item.setImageUrl(!TextUtils.isEmpty(entry.profileImageUrl) ? entry.profileImageUrl : "");
-                item.setPosition(!TextUtils.isEmpty(entry.position) ? entry.position : "");
+                item.setGlobalName(orEmpty(entry.globalName));
+                item.setStatusMessage(orEmpty(entry.statusMsg));
+                item.setDivision(orEmpty(entry.department));
+                item.setCompany(orEmpty(entry.companyName));
+                item.setPhoneNumber(orEmpty(entry.phoneNumber));
+                item.setBizNumber(orEmpty(entry.bizNumber));
+                item.setEmail(orEmpty(entry.email));
+                item.setImageUrl(orEmpty(entry.profileImageUrl));
+                item.setPosition(orEmpty(entry.position));
                 item.setFavorite(false);
                 item.setNew(false);
                 item.setExecutive(false);
@@ -211,8 +249,8 @@
                 item.setPresenceCode(0);
                 // userTypeCd goes into UsrR2 with a "" fallback here, unlike
                 // fromSearchMemberWithFlags and fromProfileInfo, which copy it unchanged.
-                item.setUsrR2(!TextUtils.isEmpty(entry.userTypeCd) ? entry.userTypeCd : "");
-                item.setBotProviderCode(!TextUtils.isEmpty(entry.botProviderCd) ? entry.botProviderCd : botProviderCode);
+                item.setUsrR2(orEmpty(entry.userTypeCd));
+                item.setBotProviderCode(orEmpty(entry.botProviderCd));
                 // The only entry builder that copies the top flag and the bot group chat flag from
                 // the entry instead of fixing them.
                 item.setTop(entry.isTop);
@@ -245,39 +283,7 @@
      * come from the entry. userTypeCd is copied without a "" fallback, so a null stays null.
      */
     public static ContactItem2 fromSearchMemberWithFlags(SearchMemberEntry entry) {
-        ContactItem2 item = new ContactItem2();
-
-        if (entry != null) {
-            String type = "NONE";
-            String botProviderCode = "";
-
-            item.setUserId(!TextUtils.isEmpty(entry.userID) ? entry.userID : "");
-            item.setEpid(!TextUtils.isEmpty(entry.epid) ? entry.epid : "");
-            item.setLocalName(entry.localName);
-            item.setGlobalName(!TextUtils.isEmpty(entry.globalName) ? entry.globalName : "");
-            item.setStatusMessage(!TextUtils.isEmpty(entry.statusMsg) ? entry.statusMsg : "");
-            item.setDivision(!TextUtils.isEmpty(entry.department) ? entry.department : "");
-            item.setCompany(!TextUtils.isEmpty(entry.companyName) ? entry.companyName : "");
-            item.setPhoneNumber(!TextUtils.isEmpty(entry.phoneNumber) ? entry.phoneNumber : "");
-            item.setBizNumber(!TextUtils.isEmpty(entry.bizNumber) ? entry.bizNumber : "");
-            item.setEmail(!TextUtils.isEmpty(entry.email) ? entry.email : "");
-            item.setImageUrl(!TextUtils.isEmpty(entry.profileImageUrl) ? entry.profileImageUrl : "");
-            item.setPosition(!TextUtils.isEmpty(entry.position) ? entry.position : "");
-            item.setFavorite(entry.favorite);
-            item.setBlocked(entry.block);
-            item.setNew(false);
-            item.setExecutive(entry.isExecutive);
-            item.setPinned(false);
-            item.setPresenceCode(0);
-            item.setUsrR2(entry.userTypeCd);
-            item.setAddedMyPin(entry.addedMyPin);
-            item.setUid(!TextUtils.isEmpty(entry.uid) ? entry.uid : "");
-            item.setContactType(ContactItem2.ContactType.TYPE_PORTAL_GROUP);
-            item.setTypeName(!TextUtils.isEmpty(entry.type) ? entry.type : type);
-            item.setBotProviderCode(!TextUtils.isEmpty(entry.botProviderCd) ? entry.botProviderCd : botProviderCode);
-            item.setBotGroupChat(false);
-        }
-        return item;
+        return buildFromSearchMember(entry, true);
     }
 
     /**
@@ -288,22 +294,20 @@
         ContactItem2 item = new ContactItem2();
 
         if (entry != null) {
-            String botProviderCode = "";
-
             // The profile user id is a long here, turned into a string; for example 1024 becomes
             // "1024". This builder therefore sets no empty id when the entry is non-null.
             item.setUserId(Long.toString(entry.userID));
-            item.setEpid(!TextUtils.isEmpty(entry.epid) ? entry.epid : "");
-            item.setLocalName(!TextUtils.isEmpty(entry.localName) ? entry.localName : "");
-            item.setGlobalName(!TextUtils.isEmpty(entry.globalName) ? entry.globalName : "");
-            item.setStatusMessage(!TextUtils.isEmpty(entry.statusMsg) ? entry.statusMsg : "");
-            item.setDivision(!TextUtils.isEmpty(entry.department) ? entry.department : "");
-            item.setCompany(!TextUtils.isEmpty(entry.companyName) ? entry.companyName : "");
-            item.setPosition(!TextUtils.isEmpty(entry.position) ? entry.position : "");
-            item.setPhoneNumber(!TextUtils.isEmpty(entry.phoneNumber) ? entry.phoneNumber : "");
-            item.setBizNumber(!TextUtils.isEmpty(entry.bizNumber) ? entry.bizNumber : "");
-            item.setEmail(!TextUtils.isEmpty(entry.email) ? entry.email : "");
-            item.setImageUrl(!TextUtils.isEmpty(entry.profileImageUrl) ? entry.profileImageUrl : "");
+            item.setEpid(orEmpty(entry.epid));
+            item.setLocalName(orEmpty(entry.localName));
+            item.setGlobalName(orEmpty(entry.globalName));
+            item.setStatusMessage(orEmpty(entry.statusMsg));
+            item.setDivision(orEmpty(entry.department));
+            item.setCompany(orEmpty(entry.companyName));
+            item.setPosition(orEmpty(entry.position));
+            item.setPhoneNumber(orEmpty(entry.phoneNumber));
+            item.setBizNumber(orEmpty(entry.bizNumber));
+            item.setEmail(orEmpty(entry.email));
+            item.setImageUrl(orEmpty(entry.profileImageUrl));
             item.setFavorite(entry.favorite);
             item.setBlocked(entry.block);
             item.setNew(false);
@@ -312,7 +316,7 @@
             item.setPresenceCode(0);
             item.setUsrR2(entry.userTypeCd);
             item.setContactType(ContactItem2.ContactType.TYPE_RECENT);
-            item.setBotProviderCode(!TextUtils.isEmpty(entry.botProviderCd) ? entry.botProviderCd : botProviderCode);
+            item.setBotProviderCode(orEmpty(entry.botProviderCd));
             item.setBotGroupChat(false);
         }
         return item;
@@ -349,7 +353,7 @@
 
             // Only the English name is given a "" fallback; the other strings pass through as the
             // modules returned them. myTel holds the phone number and myPhone the biz number.
-            item = new ContactItem2(myUserID, myName, TextUtils.isEmpty(myEnglishName) ? "" : myEnglishName, myStatusMsg, myDepartMent, myCompany
+            item = new ContactItem2(myUserID, myName, orEmpty(myEnglishName), myStatusMsg, myDepartMent, myCompany
                     , myTel, myPhone, myEmail, myPosition
                     , presence, false, false, profileImageUrl, false, "", vChatCode, "");
             // Set after the constructor runs, so TYPE_ME is the item's final contact type.
